The rating prompt can take the game down in two ways. If the player presses Rate on a device with no app that can open store links, opening the store page throws and crashes the game. By then the "never ask again" flag has already been set, even though the rating page never opened. If the dialog is shown while the activity's window is gone or not yet attached, the show call throws, and the updated count is never saved. Both failures should be handled without crashing, and the prompt's stored state should match what actually happened.

Once the launch count reaches 7 and three days have passed since the stored first-call time, app_launched restamps date_firstlaunch in the shared editor and shows an AlertDialog. Only after that does it call editor.apply() to store the count and the timestamp. The Rate listener writes dontshowagain through the same editor, applies it, and then calls context.startActivity with a market:// URI. Nothing in either path expects a failure.

The first weakness is the Rate button. On a device with no store app, or where the store is disabled, no activity handles the market:// intent, and startActivity throws ActivityNotFoundException. Nothing catches it inside onClick, so it reaches the main thread and kills the process. The order makes it worse. The stop flag is put and applied before the activity is started, so it is already queued for writing when the crash happens. If that write reaches disk, a player who wanted to rate and could not is never asked again. If it does not reach disk, they get a crash and the same prompt later.

The second weakness is the show() call. According to the comment there, the method runs on every frame, and its one caller passes the view's context. If the activity is finishing, or its window token is not valid yet, AlertDialog.show() throws WindowManager.BadTokenException. That exception leaves app_launched before editor.apply() runs, so the new count and the restamp are lost. More to the point, the exception propagates into the drawing code and crashes the game.

For the Rate button, I move startActivity into a try block ahead of the flag. Only a started store activity leads to editor.putBoolean("dontshowagain", true).apply(). If ActivityNotFoundException is thrown, the listener returns without setting the flag and tells the player, in a small informational dialog, that no store could be opened. The alternative the code half suggests is to keep the current order and only catch. That would still stop all future prompts for someone who never reached the store, which goes against what the flag means: the player rated or declined. I do not add a web fallback URI, because the file only knows the market scheme and I do not want to bring in a new address. The informational dialog reuses the same title built from R.string.app_name, has only an OK button with a null listener, and does not touch preferences. Its own show() is wrapped against BadTokenException too, because the window might vanish while the click is being handled. In that case there is simply nobody left to tell.

For show(), the builder chain now ends in create() and is kept as ratingDialog. That keeps the long chain at its current indentation, and only the show() call sits inside try. I avoid the name dialog because the listener parameters already use it. When BadTokenException is caught, nothing was shown, so restarting the three-day wait would be wrong. I put the previously stored dateFirstLaunch back into the editor, which overrides the restamp staged a few lines earlier, and let execution fall through to editor.apply(). The count is then stored either way. The existing comment above apply(), which says it runs "whether or not the dialog was shown", stays true and becomes more literally so.

An example with the present lines: launch_count is stored as 6, date_firstlaunch is T0, and the current time is at least T0 + 259,200,000. The call computes launchCount 7, stages 7 and the new time, and shows the dialog. If the player presses Rate with no store installed, dontshowagain=true is applied and startActivity throws, crashing the app. Under the new lines, startActivity throws, the catch shows the "no app store" message, and dontshowagain stays unset. Because the restamp was already applied at the end of the showing call, the prompt returns three days later.

A second example for show(): the same stored values, but the window token is bad. Today BadTokenException escapes, editor.apply() never runs, launch_count stays 6 on disk, and the game crashes. With the change, the exception is caught, date_firstlaunch is put back to T0, and apply() stores launch_count 7 and date T0. The next call that has a usable window meets both thresholds and shows the dialog.

Edge cases: the put-back only happens inside the threshold branch. There launchCount is at least 7, so dateFirstLaunch is always a value read from storage and never the just-stamped value from the first-call branch. The "No, thanks" and "Later" buttons keep their behaviour. The dialog text, button labels, preference keys and file name do not change, so saved data still reads the same. The new imports are ActivityNotFoundException from android.content and WindowManager from android.view, both platform classes.

A test should pin down that pressing Rate with no activity for market:// leaves dontshowagain false and does not throw, and that a successful start sets it to true. With a context whose window token is invalid, it should check that app_launched returns normally, launch_count is incremented, and date_firstlaunch keeps its old value.

@@ -7,11 +7,13 @@
 package com.quavavo.findadifferent2;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.view.WindowManager;
 
 /**
  * Asks the user to rate the game once it has been called 7 times and 3 days have passed since
@@ -52,15 +54,22 @@
             // Restamping here makes each shown dialog restart the three-day wait. The count stays
             // at 7 or more, so the next prompt depends only on time.
             editor.putLong("date_firstlaunch", System.currentTimeMillis());
-            new AlertDialog.Builder(context)
+            AlertDialog ratingDialog = new AlertDialog.Builder(context)
                     .setTitle("Rate " + context.getString(R.string.app_name))
                     .setMessage("If you enjoy this game, please take a moment to rate it. Thanks for your support!")
                     .setPositiveButton("Rate", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
+                            // Without an app that handles market links, startActivity throws. The
+                            // stop flag then stays unset, so the prompt comes back after another wait.
+                            try {
+                                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
+                            } catch (ActivityNotFoundException e) {
+                                showStoreMissing(context);
+                                return;
+                            }
                             // By the time a button is pressed, this editor's earlier changes were
                             // already applied. This apply stores the stop flag.
                             editor.putBoolean("dontshowagain", true).apply();
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
                         }
                     })
                     .setNeutralButton("Later", null)
@@ -69,10 +78,34 @@
                             editor.putBoolean("dontshowagain", true).apply();
                         }
                     })
-                    .show();
+                    .create();
+            try {
+                ratingDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // No window to attach to, usually because the activity is finishing. Nothing was
+                // shown, so the wait is not restarted: the stored first-call time goes back into
+                // the editor and a later call can prompt again.
+                editor.putLong("date_firstlaunch", dateFirstLaunch);
+            }
         }
         // Applies the count and any new timestamp asynchronously on every call that gets this far,
         // whether or not the dialog was shown.
         editor.apply();
     }
+
+    /**
+     * Tells the user that no installed app could open the store page, so pressing Rate did
+     * nothing. The dialog only informs; it changes no stored state.
+     */
+    private static void showStoreMissing(Context context) {
+        try {
+            new AlertDialog.Builder(context)
+                    .setTitle("Rate " + context.getString(R.string.app_name))
+                    .setMessage("No app store could be opened on this device, so the rating page is not available. You will be asked again later.")
+                    .setPositiveButton("OK", null)
+                    .show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window went away while the button was handled; there is nobody left to tell.
+        }
+    }
 }
